Pack names lose their ".zip" ending through a locale-dependent lowercase, so on a machine whose default locale is Turkish a pack file like "Stone.ZIP" shows as "Stone.ZIP" instead of "Stone". Separately, a pack file named just ".zip" ends up with an empty label in the list. The suffix should be matched the same way on every machine, and a pack row should never have a blank name.

The constructor derives the display name for PACK entries by calling rawName.toLowerCase() with no locale and checking whether the result ends with ".zip". If it does, it cuts the last four characters off the raw name. The comment promises a match "in any case", with "Stone.ZIP" becoming "Stone". That promise holds only when the default locale lowercases ASCII the way English does. Under a Turkish default locale, uppercase I lowercases to dotless ı, so "Stone.ZIP" becomes "stone.zıp", the endsWith check fails, and the row shows the raw file name with its extension. Lowercase names such as "Stone.zip" are unaffected, which makes this easy to miss. The indexer already lowercases relative paths with Locale.ROOT for its search, so the name handling is the odd one out.

A second weakness sits in the same spot. A pack file literally named ".zip" passes the suffix check, and substring(0, 0) leaves an empty name. The GUI builds its row label from getName(), so that row would have no visible text. Keeping the whole name in that case is more useful than showing nothing.

I'll move the suffix logic into a small private static helper next to the constructor. It strips the suffix only when the name is longer than four characters and its Locale.ROOT lowercase ends with ".zip". The constructor then picks the helper for PACK entries and the raw name for everything else. This needs a java.util.Locale import. I considered String.regionMatches with ignoreCase instead, but its per-character case folding maps dotted İ to i and treats dotless ı as equal to i. That would strip names like "Stone.zıp", which are not zip files in any sense. Lowercasing with Locale.ROOT only ever turns the ASCII letters Z, I and P into z, i and p, so it is the stricter and more predictable test. The substring still uses the raw name's length minus four. That is safe because a Locale.ROOT lowercase ending in the ASCII ".zip" means the raw name ends in four single-character ASCII characters.

Examples under a Turkish default locale. For "Stone.ZIP", the present code yields the name "Stone.ZIP" and the new code yields "Stone". For "Stone.zip", both yield "Stone". For a file named ".zip", the present code gives "" and the new code gives ".zip". FOLDER entries keep their full name as before, PARENT_NAV keeps its fixed label, and a null file still gives an empty name, because the helper is only reached with a PACK type and the empty string fails the length check. The inline comment needs rewording to describe the locale-independent match and the bare-suffix case.

A test should set the default locale to Turkish and construct PACK entries for "Stone.ZIP", "Stone.zip" and ".zip". It should also cover a FOLDER named "x.ZIP", and check the resulting getName() values, restoring the default locale afterwards.

@@ -3,6 +3,7 @@
 import com.valratix.util.FolderUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Entry wrapper for displaying files/folders in the GUI viewport.
@@ -49,17 +50,26 @@
         } else {
             // A null file gives an empty name and an empty relative path.
             String rawName = file != null ? file.getName() : "";
-            // Only PACK entries lose a ".zip" suffix, matched in any case: "Stone.ZIP" becomes
-            // "Stone". A folder named "x.zip" keeps its full name.
-            if (type == PackType.PACK && rawName.toLowerCase().endsWith(".zip")) {
-                this.name = rawName.substring(0, rawName.length() - 4);
-            } else {
-                this.name = rawName;
-            }
+            // Only PACK entries lose a ".zip" suffix, matched in any case and regardless of the
+            // default locale: "Stone.ZIP" becomes "Stone". A folder named "x.zip" keeps its full
+            // name, and so does a pack named just ".zip".
+            this.name = type == PackType.PACK ? stripZipSuffix(rawName) : rawName;
             this.relativePath = (file != null && rootDir != null)
                     ? FolderUtils.getRelativePath(rootDir, file)
                     : "";
         }
+    }
+
+    /**
+     * Drops a trailing ".zip" from a pack file name. The match ignores case using the root locale,
+     * so it behaves the same on every machine. A name that is nothing but the suffix is kept whole,
+     * so the row never ends up with an empty label.
+     */
+    private static String stripZipSuffix(String rawName) {
+        if (rawName.length() > 4 && rawName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return rawName.substring(0, rawName.length() - 4);
+        }
+        return rawName;
     }
 
     public PackType getType() {
